The email entered for registering or cancelling goes into the request body exactly as typed, stray spaces included. A registration made with " user@example.org" and a cancellation typed without the space send two different addresses for the same person, so the cancel may not match. Both calls should send the address without surrounding whitespace. A missing email should still be sent as it is today.

Both write calls use the email to identify a registration. `requestCancelEvent` puts its `email` argument under `CANCEL_EVENT_SERVICE_EMAIL` unchanged. `requestRegisterEvent` puts `registration.getEmail()` under `REGISTER_EVENT_SERVICE_EMAIL_PARAM`, also unchanged. The values come from what a user types. Leading or trailing blanks, often left by keyboard autocomplete, therefore travel to the server. The server probably compares addresses literally, so the cancel request may fail to find the registration. Nothing in this class stops that, and the email is the one field besides the id that both calls share.

I want one private static helper that both methods use. Cleaning the value in each method separately would let the two drift apart, and the whole point is that register and cancel send the same string for the same input. I considered lowercasing as well, but the local part of an address can be case-sensitive, so changing case could alter what the server stores. Trimming is the safe part. I also leave the names, phone number and level alone. They do not identify a registration, and I would rather not assume their types here.

Nulls need care. The comment in `requestCancelEvent` promises that a null email is put as is, and the body is a `LinkedHashMap`, which accepts null. The helper therefore returns null for null rather than an empty string, and that comment gains a note about the trimming. In `requestRegisterEvent`, a null `registration` still throws `NullPointerException` on `getEmail()` before the helper runs. It is still wrapped into `FwkException`, so the existing comment stays true. An address made only of spaces trims to an empty string. I send that rather than turning it into null, because inventing a missing value is not this change's job. Insertion order in the body maps does not change, because only the value passed to `put` differs.

For example, `requestCancelEvent(12L, "  user@example.org ")` today puts "  user@example.org " in the body. With the change it puts "user@example.org". A `RegistrationData` whose email is "user@example.org\t" currently registers with the tab included. Afterwards it registers with "user@example.org", the same value the cancel call sends. `requestCancelEvent(12L, null)` puts null for the email before and after.

A test should cover the helper's three cases: null stays null, surrounding whitespace is removed, and inner characters are kept. If `WebServiceExecutor` can be stubbed, the test should also check that both methods put the trimmed value under their email keys. That static call probably needs a static mock or a small seam to capture the map. Callers see no signature change, since only the email value sent is different.

@@ -57,8 +57,9 @@
         try {
             Map<String, Object> bodyParameters = new LinkedHashMap<>();
             // A null id or email is put as is, since LinkedHashMap accepts null values.
+            // The email is trimmed the same way as in requestRegisterEvent so both match.
             bodyParameters.put(CANCEL_EVENT_SERVICE_ID, id);
-            bodyParameters.put(CANCEL_EVENT_SERVICE_EMAIL, email);
+            bodyParameters.put(CANCEL_EVENT_SERVICE_EMAIL, normalizeEmail(email));
 
             // The response is discarded, so success is the absence of an exception.
             WebServiceExecutor.executePost(CANCEL_EVENT_SERVICE_NAME, bodyParameters);
@@ -82,7 +83,7 @@
             bodyParameters.put(REGISTER_EVENT_SERVICE_ID, id);
             // registration must not be null. A null one fails here with NullPointerException,
             // which the catch wraps into FwkException.
-            bodyParameters.put(REGISTER_EVENT_SERVICE_EMAIL_PARAM, registration.getEmail());
+            bodyParameters.put(REGISTER_EVENT_SERVICE_EMAIL_PARAM, normalizeEmail(registration.getEmail()));
             bodyParameters.put(REGISTER_EVENT_SERVICE_FIRST_NAME_PARAM, registration.getFirstName());
             bodyParameters.put(REGISTER_EVENT_SERVICE_LAST_NAME_PARAM, registration.getLastName());
             bodyParameters.put(REGISTER_EVENT_SERVICE_PHONE_NUMBER_PARAM, registration.getPhoneNumber());
@@ -100,4 +101,19 @@
         }
 
     }
+
+    /**
+     * Trims surrounding whitespace from an email typed by the user, so that registering and
+     * cancelling send the same address for the same person. A null email stays null and is
+     * put in the body as before.
+     *
+     * @param email the email as entered, may be null
+     * @return the trimmed email, or null
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
 }
